The client trust key is kept in one shared keystore slot, so a client signed in to several XMPP accounts has them overwrite each other's key. If a second account answers a server nonce while the first is still collecting its chain and signature, the first ends up with the second's material. Let callers say which account a key belongs to, for rotation, chain, signing, fingerprint and deletion, with all resources of one account sharing a key. It should also be possible to clear every trust key at once. Callers that name no account must see no difference.

Everything this object does with the keystore goes through one constant, `ALIAS`. Generation, the private key lookup, the certificate chain and deletion all use it directly, and the comment above the constant says so: every key lives under that alias, so at most one key exists. That is fine for one account, but an XMPP client can easily be signed in to more than one, and each of them may get its own nonce.

The trouble comes from the order of operations. Answering a nonce takes several separate calls: `rotateKey`, then `certificateChain`, then `sign` and `keyId`. The calling code follows that sequence, and each call looks the entry up afresh. Suppose account `a@b` rotates with its nonce and then account `x@y` rotates with another one before the first has finished. `rotateKey` deletes whatever sits under the alias and generates again, so when `a@b` asks for its chain it receives a certificate bound to the nonce of `x@y`. If the switch happens between reading the chain and signing, the signature does not even match the leaf already collected. In both cases the answer for `a@b` is useless.

Even without overlap, the single slot means one account's rotation discards the other's key, and `keyId()` gives whichever fingerprint was written last. There is no way to ask for the fingerprint of a particular account, nor to drop the key of an account being removed without touching the one in use elsewhere.

I considered a lock around the sequence. It would have to span several public calls, so it would belong to the caller, and accounts would have to wait for one another. It would also leave one slot, so rotation would still wipe the other account's key. Turning the object into a class with one instance per account is cleaner on paper, but every present call goes to the object directly and would break. An optional `account` argument on the existing functions is the smaller step, and it maps straight onto what the keystore already offers, namely independent entries by alias.

So I add a private `aliasFor`. With null it returns `ALIAS` unchanged, and since null is the default everywhere, a call such as `rotateKey(nonce)` or `keyId()` keeps addressing exactly the entry it addresses today. With an account it returns `ALIAS`, a vertical bar, and a Base64 SHA-256 digest of the address. The bar keeps the per-account names recognisable as ours, which matters for clearing them later.

I use a digest rather than the raw address because an XMPP address can be long, and I do not want to depend on how each Android release treats long or unusual aliases. A SHA-256 digest is 32 bytes, which is 44 Base64 characters, so every per-account alias has the same length. `keyId` already performs that same digest and encoding on the public key, so I move the two steps into `sha256Base64` and use it for both. The fingerprint keeps its algorithm and its `NO_WRAP` encoding, so its format does not move.

The resource part needs a decision. The payload that gets signed is built from a session JID, so callers probably have a full address such as `a@b/c` at hand. If I used it as it stands, each new resource would create another keystore entry that rotating under a later resource would not clean up. I therefore cut the account at the first slash. A bare address contains no slash, so `substringBefore` leaves `a@b` alone and reduces `a@b/c` to the same string. I do no case folding: `A@b` and `a@b` get different keys, and callers should pass the normalised address they already use for the account.

With concrete values, under the present code `rotateKey(n1)` for `a@b/c` followed by `rotateKey(n2)` for `x@y/z` leaves one entry, `syria_client_trust_v1`, bound to `n2`, and `certificateChain()` returns that chain to both. Under the new code `rotateKey(n1, "a@b/c")` and `rotateKey(n2, "x@y/z")` write two entries that start with `syria_client_trust_v1|` and differ in the digest. `certificateChain("a@b/c")` then returns the chain bound to `n1`, and `certificateChain("a@b")` returns the same one. The plain `certificateChain()` does not see either of them and gives an empty list if nothing was created without an account.

Deletion has to follow suit. `deleteKey` takes the same optional account and removes only that entry, and `rotateKey` uses it, so rotating one account no longer reaches another. As there can now be several entries, I also want a way to remove them all, for a full sign-out or reset. `deleteAllKeys` lists the aliases, keeps those equal to `ALIAS` or starting with the account prefix, and deletes each. The list is copied before anything is deleted, and each deletion swallows its own error, so one stubborn entry does not keep the rest alive. Other keys the application holds in the same keystore do not match the filter.

Failure behaviour stays as it is per entry. A missing key still gives an empty chain, `keyId` still raises its "no attestation certificate" error, and the private key lookup still throws when the entry is absent. The difference is only that "absent" is now judged for the named account, which means a caller has to pass the same account through the whole sequence. Rotating with an account and then signing without one would address two different entries, so I spell out in the comments which key each function uses.

What this does not solve is two handshakes for the same account running side by side; they still share one entry, as they do now. The calling code also passes no account yet, so several accounts only gain from this once it hands over the JID it already has when building the payload. That is a follow-up in the caller, and until then its behaviour is unchanged.

A test should rotate for two accounts and check that the first chain is intact after the second rotation, and that a signature made for each account verifies against its own leaf and not the other's. It should check that `a@b` and `a@b/c` give the same `keyId`, that deleting one account leaves the other and the key without an account in place, and that `deleteAllKeys` empties all of them. An unrelated entry in the keystore should survive that last call.

@@ -21,20 +21,41 @@
 object ClientTrustManager {
 
     /**
-     * Every key lives under this one alias, so rotateKey leaves at most one key in the keystore.
+     * Alias of the key used when no account is named. Per-account aliases start with it too.
+     * rotateKey leaves at most one key under each alias.
      */
     const val ALIAS = "syria_client_trust_v1"
+    private const val ACCOUNT_PREFIX = "$ALIAS|"
     private const val PROVIDER = "AndroidKeyStore"
     private const val CURVE = "secp256r1"
 
     /** Whether Key Attestation can be used; always true here. */
     fun isSupported(): Boolean = true
 
-    /** Creates a fresh EC-P256 key bound to [challenge] (the server nonce) for attestation. */
-    private fun generateKey(challenge: ByteArray) {
+    /** SHA-256 of [data] in Base64; the 32-byte digest encodes to 44 characters. */
+    private fun sha256Base64(data: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(data)
+        return Base64.encodeToString(digest, Base64.NO_WRAP)
+    }
+
+    /**
+     * Keystore alias for [account], or [ALIAS] when it is null. The resource part is dropped, so
+     * "a@b" and "a@b/c" share one key. Hashing gives every account an alias of the same length.
+     */
+    private fun aliasFor(account: String?): String {
+        if (account == null) return ALIAS
+        val bareJid = account.substringBefore('/')
+        return ACCOUNT_PREFIX + sha256Base64(bareJid.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Creates a fresh EC-P256 key under [alias], bound to [challenge] (the server nonce) for
+     * attestation.
+     */
+    private fun generateKey(alias: String, challenge: ByteArray) {
         val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER)
         val builder = KeyGenParameterSpec.Builder(
-            ALIAS,
+            alias,
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
         )
             .setAlgorithmParameterSpec(ECGenParameterSpec(CURVE))
@@ -51,35 +72,58 @@
     private fun keyStore(): KeyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
 
     /**
-     * Throws when no key is stored under ALIAS. attest catches this and reports it as the failure
-     * reason.
+     * Throws when no key is stored for [account]. attest catches this and reports it as the
+     * failure reason.
      */
-    private fun privateKey(): PrivateKey = keyStore().getKey(ALIAS, null) as PrivateKey
+    private fun privateKey(account: String?): PrivateKey =
+        keyStore().getKey(aliasFor(account), null) as PrivateKey
 
-    /** Leaf-to-root attestation chain of [ALIAS], leaf first. Empty if no key exists. */
-    fun certificateChain(): List<X509Certificate> {
+    /**
+     * Leaf-to-root attestation chain of the key of [account], leaf first. Empty if no key exists.
+     * Without an account the key under [ALIAS] is used.
+     */
+    fun certificateChain(account: String? = null): List<X509Certificate> {
         // getCertificateChain returns null when the alias is absent.
-        val chain = keyStore().getCertificateChain(ALIAS) ?: return emptyList()
+        val chain = keyStore().getCertificateChain(aliasFor(account)) ?: return emptyList()
         return chain.map { it as X509Certificate }
     }
 
-    /** Deletes the attestation key if present; errors are ignored. */
-    fun deleteKey() {
+    private fun deleteAlias(alias: String) {
         try {
             val ks = keyStore()
-            if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS)
+            if (ks.containsAlias(alias)) ks.deleteEntry(alias)
         } catch (_: Exception) { /* best-effort */ }
     }
 
     /**
-     * Deletes any previous key and creates a fresh key bound to [challenge].
+     * Deletes the attestation key of [account] if present; errors are ignored.
+     * Without an account only the key under [ALIAS] is deleted.
+     */
+    fun deleteKey(account: String? = null) = deleteAlias(aliasFor(account))
+
+    /** Deletes the key under [ALIAS] and the keys of all accounts; errors are ignored. */
+    fun deleteAllKeys() {
+        // Copied to a list first, because entries are deleted while going through it.
+        val aliases = try {
+            keyStore().aliases().toList()
+        } catch (_: Exception) {
+            return
+        }
+        aliases
+            .filter { it == ALIAS || it.startsWith(ACCOUNT_PREFIX) }
+            .forEach { deleteAlias(it) }
+    }
+
+    /**
+     * Deletes any previous key of [account] and creates a fresh key bound to [challenge].
+     * Keys of other accounts are left alone. Pass the same account to the calls that follow.
      * Fails when [isSupported] is false.
      */
-    fun rotateKey(challenge: ByteArray) {
+    fun rotateKey(challenge: ByteArray, account: String? = null) {
         require(isSupported()) { "Key Attestation requires Android 7.0 (API 24) or newer" }
         // Deleting first ensures the old entry and its chain cannot outlive the new key.
-        deleteKey()
-        generateKey(challenge)
+        deleteKey(account)
+        generateKey(aliasFor(account), challenge)
     }
 
     /**
@@ -88,9 +132,12 @@
      */
     fun hasAttestationChain(chain: List<X509Certificate>): Boolean = chain.size >= 2
 
-    /** ECDSA/SHA256 signature over [data] using the keystore private key. */
-    fun sign(data: ByteArray): ByteArray {
-        val key = privateKey()
+    /**
+     * ECDSA/SHA256 signature over [data] using the keystore private key of [account], or the key
+     * under [ALIAS] without one.
+     */
+    fun sign(data: ByteArray, account: String? = null): ByteArray {
+        val key = privateKey(account)
         var lastError: Exception? = null
         // Tries each installed provider until one accepts the keystore key.
         for (provider in Security.getProviders()) {
@@ -116,12 +163,14 @@
         return "syria-clienttrust-v1|$sessionJid|$nonceBase64".toByteArray(Charsets.UTF_8)
     }
 
-    /** Stable fingerprint of the device key (SHA-256 of the leaf certificate's public key). */
-    fun keyId(): String {
-        // The result changes on every rotateKey, because a new key pair is generated each time.
-        // The 32-byte digest encodes to 44 Base64 characters.
-        val leaf = certificateChain().firstOrNull() ?: error("no attestation certificate")
-        val digest = MessageDigest.getInstance("SHA-256").digest(leaf.publicKey.encoded)
-        return Base64.encodeToString(digest, Base64.NO_WRAP)
+    /**
+     * Stable fingerprint of the device key of [account], or of the key under [ALIAS] without one
+     * (SHA-256 of the leaf certificate's public key).
+     */
+    fun keyId(account: String? = null): String {
+        // The result changes on every rotateKey for the same account, because a new key pair is
+        // generated each time.
+        val leaf = certificateChain(account).firstOrNull() ?: error("no attestation certificate")
+        return sha256Base64(leaf.publicKey.encoded)
     }
 }
